The mirrored-digits check for Polish plates misses suffixes that have a letter among their first two characters. "10C1" is recognised as mirrored, but "1C01" and "A121" are not, although their digits mirror too. Suffixes with the same digits should get the same answer wherever the letters stand.

The mirror check takes the first two characters of the raw suffix, reverses them and asks whether carNumberSuffixNumber ends with the result. That string, by its name and the comment above the condition, is the suffix reduced to its digits. The two sides therefore come from different strings. As soon as one of the first two characters is a letter, the reversed pair contains that letter, and a string of digits can never end with it. The check then silently says no, whatever the digits are.

"10C1" has the digits "101". The pair "10" reverses to "01", "101" ends with "01", and the check matches. "1C01" has the same digits, but its pair is "1C", which reverses to "C1", so it fails. "A121" fails in the same way, because "121" does not end with "1A". When the pair comes from the digits instead, "1C01" gives "10", then "01", and matches; "A121" gives "12", then "21", and matches too. "10C1" still gives "01" and matches as before.

I keep the comparison of the first two against the last two instead of testing whether the whole digit string equals its own reverse. For two to five digits the two tests agree, but for longer strings the full comparison is stricter and could drop something that matches today. When a suffix starts with two digits, those are also its first two digits, so every present match survives. The length condition is needed because substring(0, 2) on the digits would throw for a suffix with fewer than two of them, even where the raw suffix is long enough today. In that case this check simply does not apply, and the rest of the method decides.

The visible effect is that more suffixes match, which is the point; the caller probably treats a match as a number to set aside, and that still has to be checked. The comment on reverse speaks of the first two characters of a suffix, so it has to say digits now. A test should pin "1C01" and "A121" as matching, "10C1" as still matching, and something like "1C02" as not mirrored, since "102" does not end with "01".

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Used by matchesEitherList to flip the first two characters of a suffix, for example "12"
-     * becomes "21".
+     * Used by matchesEitherList to flip the first two digits of a suffix, for example "12"
+     * becomes "21". Letters of the suffix are left out before the call.
      */
     public static String reverse(String source) {
         return new StringBuilder(source).reverse().toString();
@@ -227,8 +227,12 @@
             return true;
         }
 
-        // Цифры оканчиваются первыми двумя символами суффикса в обратном порядке
-        if (carNumberSuffixNumber.endsWith(reverse(carNumber.getSuffix().substring(0, 2)))) {
+        // Цифры оканчиваются первыми двумя цифрами суффикса в обратном порядке
+        // Both sides come from the digit part, so the position of the letters does not matter:
+        // "10C1" and "1C01" both have the digits "101", which end with "01". With fewer than two
+        // digits there is no pair to flip.
+        if (carNumberSuffixNumber.length() >= 2 &&
+                carNumberSuffixNumber.endsWith(reverse(carNumberSuffixNumber.substring(0, 2)))) {
             return true;
         }
 
